Slot refreshes, bookings and cancellations each save a host block's whole slot list, so responses handled at about the same time can overwrite one another and slots disappear or revert. Cancelling also saves the caller's possibly outdated copy of the list. A slot response must change only its own slot in the stored list, however responses overlap. Cancelling must still update the objects passed in, but must save that copy of the block info only when nothing is stored for that host and block. Block info first created by a booking should carry its event ID, as a slot refresh already ensures.

The stored unit here is a MeetingHostBlockInfo, which holds the location and the slot list for one host and one block. getSlotDetails and bookSlot both load that object with dao.getHostBlockInfo, change one MeetingSlot in its slots, and hand the whole object back to the DAO. Nothing in those lines stops another response from doing the same between the read and the write. Each save runs in its own CoroutineScope(Dispatchers.IO).launch, so two of them can run on different threads at once.

Take a stored list that holds only s1. A getSlotDetails response for s2 and a bookSlot response for s3 arrive together for the same host and block. Under the present lines both can read [s1]. One then writes [s1, s2] and the other writes [s1, s3], and whichever write comes second wins. If the booking is second, s2 is gone from the stored list although the server has just described it.

cancelSlot has the same problem without needing any overlap. It never reads the stored row: it updates the hostBlockInfo that the caller supplies and passes that object to dao.insertOrReplaceHostBlockInfo. CancelMeetingViewModel calls cancelSlot, and its block info was probably loaded when a screen opened. Anything stored for the other slots since then is replaced with the caller's older view.

For example, the caller holds [s1, s2] while the stored row has become [s1, s2, s3], and the user cancels s1. Today the row ends as [s1, s2], with new data for s1 and no s3. With the new lines the stored row is read again, s1 is updated inside it, and [s1, s2, s3] is saved. The caller's object still ends as [s1, s2] with the new s1, so a screen holding it sees the cancellation as it does now.

The first part of the solution is to let only one of these saves run at a time. I add a Mutex to the object and a small private function, launchHostBlockInfoWrite, which launches on Dispatchers.IO as before and runs the body inside withLock. It returns the Job, so the existing saveToDb variable keeps its role. The bodies keep their shape, because only the line that starts the coroutine changes.

I prefer a coroutine Mutex to a synchronized block for two reasons. A waiting save suspends instead of holding an IO thread, and the body may call suspending DAO functions, which a synchronized block does not allow. A single-threaded dispatcher would not be enough if those DAO calls suspend, because another save could start at the suspension point. One lock for all blocks is coarser than one lock per host and block, but these saves are short and follow user actions, so a map of locks is not worth maintaining.

The lock alone does not help cancelSlot, since a stale list written under a lock is still stale. So cancelSlot now applies the response to the caller's hostBlockInfo first, then looks up the stored row with host.pid and blockID, which is the same lookup that bookSlot uses. If a row exists, the slot is applied to it and that row is saved. If no row exists, the caller's object is saved, as happens today.

This has one consequence for callers. Any other change a caller has made to hostBlockInfo before cancelling is no longer saved when a row is already stored. I think this is right, because cancelling one slot should not publish unrelated fields from a screen's copy, but CancelMeetingViewModel should be checked for such a change. The host argument is treated as before: its openCount goes up by one and the object is saved as supplied.

The same match-then-append loop stands in all three methods, each with its own dbContainsSlot flag. Since cancelSlot now needs the step twice, I move it into applySlotFromResponse, which takes the block info, the slotID and the response. It reads the "slot" map itself, updates the first slot whose id equals slotID, and otherwise appends a new MeetingSlot. That is the same rule as the present loops, including matching on the slotID argument and not on an ID inside the map.

bookSlot has a related gap when no row is stored. It builds MeetingHostBlockInfo() and then sets pid and blockID, but it never sets an event ID. getSlotDetails creates the same kind of object with MeetingHostBlockInfo(eventID, hostObject.pid, blockObject.blockID). I use that constructor in bookSlot as well, so the created row has all three IDs. The two separate assignments then become unnecessary, because a row found by host.pid and blockID should already hold those values.

getHostDetails also has to go through the lock, although it does not merge slots. It builds info objects from the "host_block_info" map and probably writes them over the stored rows. If that write landed between the read and the write of a slot refresh, the refresh would put the older list back. Saves that do not touch block info can stay outside the lock, and I write that limit down beside the Mutex.

There are things this does not promise. The lock orders saves by when they reach it, not by when the server produced the responses, so an older response that arrives late can still overwrite newer data for its own slot. The open count is still taken from the host that the caller passes to bookSlot or cancelSlot, and a stale host therefore stays stale. Changing that is a separate decision, because BookAMeetingActivity passes its view model's host and probably reads the lowered count from it.

I also checked the lock for deadlock and for failures. A Mutex is not reentrant, so no body may start a save and wait for it; none of the new lines does so. bookSlot sends its broadcast while it holds the lock, and a receiver that reacts by requesting slot details only queues a later save. withLock releases the lock if the body throws, so one failed save does not block the next. The exception itself leaves the coroutine just as it does today.

Tests should pin the stored results. With [s1] stored, overlapping a refresh of s2 and a booking of s3 must end with all three slots, in either order. Cancelling s1 with a caller copy of [s1, s2] against a stored [s1, s2, s3] must keep s3 and update s1 in both objects. Cancelling with no stored row must save the caller's object, and booking with no stored row must create one that carries the event ID. A repeated response for the same slot must not produce a second copy of it.

@@ -24,13 +24,46 @@
 import com.ixsaren.util.ParsingUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds no per-call state of its own, so concurrent requests share only the database and EventUtil
- * settings they write to.
+ * settings they write to, and the lock that orders their host block info writes.
  */
 object MeetingSchedulerAttendeeTask {
+
+    /**
+     * Held while host block info rows are read, changed and written back. Saves that do not touch
+     * those rows do not take it.
+     */
+    private val hostBlockInfoMutex = Mutex()
+
+    /**
+     * Runs write on Dispatchers.IO, one at a time, so no save works on a slot list that another
+     * save is about to replace. The lock is not reentrant: write must not wait for another save.
+     */
+    private fun launchHostBlockInfoWrite(write: suspend () -> Unit): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            hostBlockInfoMutex.withLock { write() }
+        }
+    }
+
+    /**
+     * Puts the response's "slot" data into hostBlockInfo: the slot with this slotID is updated in
+     * place, or a new slot is added when the host has only just opened it.
+     */
+    private fun applySlotFromResponse(hostBlockInfo: MeetingHostBlockInfo, slotID: String, response: Map<String, Any>) {
+        val slotMap = ParsingUtil.safeGetMap(response, "slot", emptyMap())
+        val existingSlot = hostBlockInfo.slots.firstOrNull { it.id == slotID }
+        if(existingSlot != null){
+            existingSlot.deserialize(slotMap)
+        } else {
+            hostBlockInfo.slots.add(MeetingSlot().apply { deserialize(slotMap) })
+        }
+    }
 
     /**
      * Full refresh of the attendee's scheduler data: stores the feature status, my meetings, host
@@ -168,7 +201,7 @@
                     callback?.onSuccess(response)
                     return
                 }
-                val saveToDb = CoroutineScope(Dispatchers.IO).launch {
+                val saveToDb = launchHostBlockInfoWrite {
                     val blocks = ParsingUtil.safeGetArrayMap(response, "blocks", emptyList())
                     val hostBlockInfoMap = ParsingUtil.safeGetMap(response, "host_block_info", emptyMap())
                     val hostBlockObjectList = arrayListOf<MeetingHostBlockInfo>()
@@ -225,7 +258,7 @@
                     callback?.onSuccess(response)
                     return
                 }
-                val saveToDb = CoroutineScope(Dispatchers.IO).launch {
+                val saveToDb = launchHostBlockInfoWrite {
                     val dao = MeetingSchedulerDatabase.getInstance().meetingSchedulerDAO()
 
                     // Host object
@@ -256,7 +289,6 @@
 
                     // Host block info object
                     val hostBlockInfoMap = ParsingUtil.safeGetMap(response, "host_block_info", emptyMap())
-                    val slotMap = ParsingUtil.safeGetMap(response, "slot", emptyMap())
                     // This object contains block's other slots, so we cannot just create a new object. Need to find the object in db
                     var hostBlockInfoObject = dao.getHostBlockInfo(hostObject.pid, blockObject.blockID)
                     // A new info object is created only when none is stored for this host and
@@ -266,22 +298,7 @@
                     // block's ID, and it defaults to an empty string.
                     val location = ParsingUtil.safeGetStr(ParsingUtil.safeGetMap(hostBlockInfoMap, blockObject.blockID, emptyMap()), "location", "")
                     hostBlockInfoObject.location = location
-                    // Edge case: the slot has been open before so there's already a copy of the slot in the database. then we need to replace it with latest information
-                    var dbContainsSlot = false
-                    // Slots are matched against the slotID argument, not against an ID inside
-                    // slotMap, and the first match is updated in place.
-                    for(slot in hostBlockInfoObject.slots){
-                        if(slot.id == slotID) {
-                            slot.deserialize(slotMap)
-                            dbContainsSlot = true
-                            break
-                        }
-                    }
-                    // Edge case: host has just opened this slot, so it never been in the database before. then we need to add it
-                    if(!dbContainsSlot){
-                        val slot = MeetingSlot().apply{ deserialize(slotMap) }
-                        hostBlockInfoObject.slots.add(slot)
-                    }
+                    applySlotFromResponse(hostBlockInfoObject, slotID, response)
 
                     // Block, host, info and mapping are handed to the DAO together in one call.
                     dao.insertBlockHostMappingAndInfo(blockObject, hostObject, hostBlockInfoObject, hostToBlockMapping)
@@ -312,32 +329,15 @@
 
         request.enqueue(object: IxsarenApiResponseHandler() {
             override fun onSuccess(response: Map<String, Any>) {
-                val saveToDb = CoroutineScope(Dispatchers.IO).launch {
+                val saveToDb = launchHostBlockInfoWrite {
                     val myMeetings = ParsingUtil.safeGetMap(response, "meetings", emptyMap())
                     EventUtil.setMeetingSchedulerMyMeetings(eventID, myMeetings)
                     val dao = MeetingSchedulerDatabase.getInstance().meetingSchedulerDAO()
-                    var hostBlockInfoObject = dao.getHostBlockInfo(host.pid, blockID)
-                    // A missing info row is created with the no-argument constructor, and pid and
-                    // blockID are set on the next two lines.
-                    if(hostBlockInfoObject == null) hostBlockInfoObject = MeetingHostBlockInfo()
-                    hostBlockInfoObject.pid = host.pid
-                    hostBlockInfoObject.blockID = blockID
-                    val slot = ParsingUtil.safeGetMap(response, "slot", emptyMap())
-                    // Edge case: we need to replace the old slot data with the server's returned slot data
-                    var dbContainsSlot = false
-                    // The same match-then-append step as in getSlotDetails keeps at most one copy
-                    // of this slot per block info.
-                    for(hostBlockSlot in hostBlockInfoObject.slots){
-                        if(hostBlockSlot.id == slotID){
-                            hostBlockSlot.deserialize(slot)
-                            dbContainsSlot = true
-                            break
-                        }
-                    }
-                    if(!dbContainsSlot){
-                        val newSlot = MeetingSlot().apply {deserialize(slot)}
-                        hostBlockInfoObject.slots.add(newSlot)
-                    }
+                    // A missing info row is created with its event, host and block IDs, as in
+                    // getSlotDetails.
+                    val hostBlockInfoObject = dao.getHostBlockInfo(host.pid, blockID)
+                        ?: MeetingHostBlockInfo(eventID, host.pid, blockID)
+                    applySlotFromResponse(hostBlockInfoObject, slotID, response)
                     // The info is written before the host, and both writes finish before the
                     // broadcast and the callback.
                     dao.insertOrReplaceHostBlockInfo(hostBlockInfoObject)
@@ -373,38 +373,27 @@
     }
 
     /**
-     * Unlike bookSlot, this method does not read the database: the caller supplies hostBlockInfo
-     * and host, and both are changed in place and saved.
+     * The caller supplies hostBlockInfo and host, and both are changed in place. The host is saved
+     * as supplied, but the cancelled slot is merged into the stored block info, so slots stored
+     * since the caller loaded hostBlockInfo are kept.
      */
     fun cancelSlot(eventID: String, blockID: String, slotID: String, message: String, hostBlockInfo: MeetingHostBlockInfo, host: MeetingHost,  callback: Callback?) {
         val request = RetrofitService.getInterface().cancelMeetingSchedulerSlot(eventID, blockID, slotID, message, RetrofitService.composeRequestParams())
         request.enqueue(object: IxsarenApiResponseHandler() {
             override fun onSuccess(response: Map<String, Any>) {
-                val saveToDb = CoroutineScope(Dispatchers.IO).launch {
+                val saveToDb = launchHostBlockInfoWrite {
                     // Update host room count
                     host.openCount = host.openCount + 1
                     val myMeetings = ParsingUtil.safeGetMap(response, "meetings", emptyMap())
                     EventUtil.setMeetingSchedulerMyMeetings(eventID, myMeetings)
-                    val slot = ParsingUtil.safeGetMap(response, "slot", emptyMap())
-                    // Edge case: we need to replace the old slot data with the server's returned slot data
-                    var dbContainsSlot = false
-                    // This updates the caller's hostBlockInfo slot list, so any screen holding
-                    // that object sees the new slot data.
-                    for(hostBlockSlot in hostBlockInfo.slots){
-                        if(hostBlockSlot.id == slotID){
-                            hostBlockSlot.deserialize(slot)
-                            dbContainsSlot = true
-                            break
-                        }
-                    }
-                    if(!dbContainsSlot){
-                        val newSlot = MeetingSlot().apply {deserialize(slot)}
-                        hostBlockInfo.slots.add(newSlot)
-                    }
-                    val dao = MeetingSchedulerDatabase.getInstance().meetingSchedulerDAO()
-                    // Both objects are written as they stand, so any changes the caller made to
-                    // them earlier are saved as well.
-                    dao.insertOrReplaceHostBlockInfo(hostBlockInfo)
+                    // Any screen holding the caller's hostBlockInfo sees the new slot data.
+                    applySlotFromResponse(hostBlockInfo, slotID, response)
+                    val dao = MeetingSchedulerDatabase.getInstance().meetingSchedulerDAO()
+                    // The caller's hostBlockInfo may be out of date, so it is saved only when
+                    // nothing is stored for this host and block.
+                    val storedBlockInfo = dao.getHostBlockInfo(host.pid, blockID)
+                    if(storedBlockInfo != null) applySlotFromResponse(storedBlockInfo, slotID, response)
+                    dao.insertOrReplaceHostBlockInfo(storedBlockInfo ?: hostBlockInfo)
                     dao.insertOrReplaceHost(host)
                 }
                 saveToDb.invokeOnCompletion {
